The config delivers a block of defaults for each ad type, but this class only lets the SDK read one of them, the fullscreen flag. Code that needs another default has to dig through the raw mediation config and handle locking and bad JSON itself. Callers should be able to ask for any default of the current ad type by name, and get nothing back when it is absent or unreadable. Replacing the whole config map must not disturb a lookup in progress. The fullscreen result stays as it is; the debug line for unreadable config should name the setting requested.

The class already knows how to get from the key/value config to a default of an ad type. isFullscreen takes configLock, finds the adMediationTypes entry, goes down to the object called defaults and reads a string from it. The key it reads is fixed to "fullscreen", and the result goes straight into the isFullscreen field. Everything else in that same defaults object is parsed and then dropped, and nothing in this path offers it to anyone.

That matters because the lookup is not trivial to repeat. A caller who wants a different default has to know the adMediationTypes key, take the static configLock, walk the nesting and deal with JSONException. The video ad code already synchronizes on configLock from outside, so the lock does leak into other classes. I prefer that such knowledge stays here rather than being copied once per setting.

So I make the lookup itself a method, getAdTypeDefault, which takes the name of the setting and returns its text or null. isFullscreen becomes its first user. It keeps its own rule that only an empty string triggers a lookup, and it stores whatever comes back when that is not null. There is then one walk through the JSON instead of two that can drift apart.

The example in the existing comment shows the effect. With ad type video and {"video":{"defaults":{"fullscreen":"true","closeDelay":"5"}}}, the present lines set isFullscreen to "true" and the "5" is unreachable through this method. With the new lines isFullscreen still ends up as "true", and asking for closeDelay gives "5". Asking for a name that the defaults do not hold gives null, because has fails and value is never assigned.

I consider returning the whole defaults object, or copying it into a map of strings. Either way each caller would need its own lookup by key, and a JSONObject would bring the checked exception back to them. A single string suits the one existing use, and it leaves conversion to the caller, just as isFullscreen passes its string to Util.parseBooleanValue. Null for absent, rather than an empty string, also lets a caller tell a missing setting from one that is configured as empty.

Bad config needs care. If the entry is {"video":"none"}, getJSONObject throws for the video key, and today the catch logs "isFullscreen JSONException: " and leaves the field empty. In the shared method that prefix would be wrong for every other setting, so the message carries the requested name instead, for example "getAdTypeDefault fullscreen JSONException: ". The method then returns null, isFullscreen stays empty, and its next call tries again as it does now. The debug wording is the only difference there. A private lookup that throws, with a catch in each public method, would preserve the old wording, but it costs a second handler for the sake of a debug text.

I do not cache the general lookup. isFullscreen remembers a non-empty answer in its field, but an arbitrary setting has no such field, and a remembered value would go stale as soon as the config map or the ad type changed. Every call therefore parses the text again, which is fine for settings read now and then but not for something called in a tight loop. The method comment says so, so that nobody has to discover it.

Locking deserves a second look once more code reads the map. The lookup tests configKeyValuePairs, then checks for the key, then fetches it, all under configLock, yet the setter that replaces the whole map assigns the field without the lock. A replacement can slip in between those steps, and the reading thread has no guarantee of seeing the new map promptly. I put that assignment under the same lock, so a lookup finishes on the map it started with. The setter still keeps the caller's own map object and still turns null into an empty one.

Taking the lock inside the new method is safe for a caller that already holds it, since Java monitors are reentrant. The store into the isFullscreen field now happens after the lock is released. Two threads that arrive together may both look the value up, but with the same config they store the same string. The lock is static, so a lookup on one instance holds up setters and lookups on all others, and the comments about who uses configLock have to say that.

A test should pin down that fullscreen resolves to true from the example config, that a second name in the same defaults returns its text, and that an unknown or null name returns null. It should also feed malformed JSON and a non-object ad type, expecting null and an isFullscreen field that is still empty. Last, it should replace the whole map and check that the next lookup answers from the new one.

@@ -2,8 +2,9 @@
  * Gathers the results of config parsing: the raw master and app JSON, parsed maps and lists, and a
  * free-form key/value map. Collection getters create an empty collection on first use, so callers
  * get a non-null object that stays attached to this instance. isFullscreen lazily resolves its
- * flag from the adMediationTypes entry of the key/value map. Access to that map is guarded by
- * configLock in the single-entry setter and in isFullscreen.
+ * flag through getAdTypeDefault, which reads any of the current ad type's defaults from the
+ * adMediationTypes entry of the key/value map. Access to that map is guarded by configLock in
+ * both setters and in getAdTypeDefault.
  */
 package com.brameno.ad.sdk.settings;
 
@@ -53,8 +54,8 @@
     //Config key value pairs
     public HashMap<String,Object>configKeyValuePairs;
     /**
-     * Static, so one lock is shared by every instance; one instance holding it in isFullscreen
-     * blocks setters on all others.
+     * Static, so one lock is shared by every instance; one instance holding it in
+     * getAdTypeDefault blocks setters and lookups on all others.
      */
     public static Object configLock = new Object();
     public String trackingUrl;
@@ -115,6 +116,28 @@
         // adMediationTypes {"video":{"defaults":{"fullscreen":"true"}}} set isFullscreen to
         // "true", so later calls skip the JSON parse.
         if(isFullscreen != null && isFullscreen.isEmpty()) {
+            String fullscreen = getAdTypeDefault("fullscreen");
+            if(fullscreen != null)
+                isFullscreen = fullscreen;
+        }
+        return Util.parseBooleanValue(isFullscreen);
+    }
+
+    /**
+     * Looks up one setting in the defaults that adMediationTypes holds for the current adType.
+     * Example: adType video and {"video":{"defaults":{"fullscreen":"true"}}} give "true" for the
+     * name fullscreen.
+     *
+     * The result is not remembered: each call parses the config again, so it follows changes of
+     * adType and of the key/value map. Callers that need a value often should keep it.
+     *
+     * @param name key inside the defaults object
+     * @return the configured text, or null if name is null, or the setting is absent or cannot
+     *         be read
+     */
+    public final String getAdTypeDefault(String name) {
+        String value = null;
+        if(name != null) {
             synchronized (configLock) {
                 if (configKeyValuePairs != null) {
                     if (configKeyValuePairs.containsKey("adMediationTypes")) {
@@ -130,23 +153,23 @@
                                         JSONObject adTypeParams = mediationTypes.getJSONObject(adTypeStr);
                                         if (adTypeParams != null && adTypeParams.has("defaults")) {
                                             JSONObject defaults = adTypeParams.getJSONObject("defaults");
-                                            if (defaults != null && defaults.has("fullscreen"))
-                                                isFullscreen = defaults.getString("fullscreen");
+                                            if (defaults != null && defaults.has(name))
+                                                value = defaults.getString(name);
                                         }
                                     }
                                 }
                             } catch (JSONException e) {
                                 // Text that is not valid JSON, or a value that is not an object
-                                // where one is expected, leaves isFullscreen empty, so the next
-                                // call parses again.
-                                RLog.d("isFullscreen JSONException: " + e);
+                                // where one is expected, counts as absent: value stays null, and
+                                // an empty isFullscreen is looked up again on its next call.
+                                RLog.d("getAdTypeDefault " + name + " JSONException: " + e);
                             }
                         }
                     }
                 }
             }
         }
-        return Util.parseBooleanValue(isFullscreen);
+        return value;
     }
 
     //Config key value pairs hashmap functions
@@ -167,6 +190,9 @@
         }
         // Stores the given map object itself, so later changes by the caller show here; null
         // becomes an empty map, never null.
-        configKeyValuePairs = value;
+        // Swapped under the lock, so a lookup in progress finishes on the map it started with.
+        synchronized (configLock) {
+            configKeyValuePairs = value;
+        }
     }
 }
